The search box decides how its parts look in more than one place. Each search state has its own copy of the same display steps, even though only a finished search differs. The hint rule, blank when there is no hint, is written out twice, and the clean button is set again straight after a refresh has already set it. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with no change to what users see, to the events posted or to the public methods.

The refresh method switches on the state, but the branches barely differ. DEFAULT runs updateEditorState(true) and blanks the text button's label. HINT and CUSTOM_SEARCH share a branch that does exactly the same two things. SEARCHED does them too, with one real addition between them: when searchText is not empty, it writes that text into the editor and moves the cursor to the end. A reader has to compare three branches to learn that only one condition matters.

The boolean on updateEditorState is the same kind of noise. Every call in the switch passes true, so the parameter suggests a disabled editor that no state asks for. That method also bundles three separate things: the hint, the clean button and the enabled flag. This is probably why other code that needs only one of them repeats the logic rather than calling it.

That repetition is easy to see when a search is submitted with an empty keyword. The code there tests searchHint again, sets a blank hint or the real one, and in the second case also takes the hint as the text to search for. The first part is the rule updateEditorState already holds, copied in full. The watcher repeats itself in a different way: it calls setUiState and then shows or hides the clean button by hand, although the refresh has just picked the visibility from searchText.

I want refreshUi to read as a short sequence: apply the hint, apply the clean button, enable the editor, write the text if the state is SEARCHED and there is text, then blank the label. The hint rule gets its own small method, which the empty-keyword path can call, and the clean button gets one method that derives visibility from searchText. updateEditorState then has nothing left to do and goes away, along with showCleanButton and hideCleanButton.

I considered keeping the switch and only merging DEFAULT into the HINT and CUSTOM_SEARCH label. That removes one branch but still leaves the common steps written twice, and it does nothing for the copies outside the method. I also considered having the empty-keyword path call refreshUi instead of a hint method. I reject that because a full refresh in SEARCHED can rewrite the editor, which is more than this path does today.

Take state SEARCHED with searchText "cat" and no hint. At present the hint becomes "", the clean button is shown, the editor is enabled, "cat" is written, the cursor goes to 3 and the label is blanked. The new sequence performs the same calls in the same order. With searchText empty in the same state, the button is INVISIBLE and the editor's text is left alone, both before and after. The order matters a little, because writing the text runs the watcher, so I keep that write after the common steps and before the label.

For the submit path, take an empty keyword with hint "news". Today the editor's hint is set to "news" and the text becomes "news"; afterwards the shared method sets the hint and the assignment gives "news" again. With an empty hint, the present code leaves the text as it came in, while the new code assigns the empty searchHint to it. That could swap a null for an empty string or the reverse, but this only happens when both are empty by the same isEmpty test, so validation still fails as the comment there says.

In the watcher, dropping the explicit show and hide calls is safe only because searchText is assigned before setUiState runs. If someone later moved that assignment below the state change, the button would lag one keystroke behind: typing the first "c" would leave it hidden. Today the manual calls would mask such a slip, so I put a short comment on the assignment to say that the order counts. The events stay where they are, after the state change in both branches.

The comment on the searchText field says that updateEditorState shows the clean button, so it has to name the new method instead. Nothing public moves. SearchActivity calls setSearchHint, getEditor and setSearchText, and those signatures and their results stay as they are. One difference is only theoretical: the switch has a default branch that does nothing, whereas a state added later would now get the common steps, which seems the more useful behaviour.

A test should pin the visible result for each state: the hint text, the button's visibility, the enabled flag and the blank label, with the editor rewritten only in SEARCHED. It should also type "c" and then delete it, expecting the button VISIBLE and then INVISIBLE, with one suggestion event followed by one clean event. Last, submitting an empty editor should be checked with the hint "news" and with no hint, since that is the path whose assignment changes shape.

@@ -54,7 +54,7 @@
     private String searchHint = "";
     /**
      * Set from every editor change by the watcher, or by setSearchText; a non-empty value makes
-     * updateEditorState show the clean button.
+     * updateCleanButton show the clean button.
      */
     private String searchText = "";
 
@@ -166,44 +166,24 @@
     private void refreshUi() {
         // Every state enables the editor and clears the text button's label; only SEARCHED
         // rewrites the editor.
-        switch (state) {
-            case DEFAULT:
-                updateEditorState(true);
-                searchTextView.setText("");
-                break;
-            case HINT:
-            case CUSTOM_SEARCH:
-                updateEditorState(true);
-                searchTextView.setText("");
-                break;
-            case SEARCHED:
-                updateEditorState(true);
-                if (!CollectionUtils.isEmpty(searchText)) {
-                    // Writing the text runs the watcher, and the selection moves the cursor to the
-                    // end. Example: "cat" puts the cursor at 3.
-                    editor.setText(searchText);
-                    editor.setSelection(searchText.length());
-                }
-                searchTextView.setText("");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void updateEditorState(boolean isEnable) {
+        updateEditorHint();
+        updateCleanButton();
+        editor.setEnabled(true);
+        if (state == SearchState.SEARCHED && !CollectionUtils.isEmpty(searchText)) {
+            // Writing the text runs the watcher, and the selection moves the cursor to the
+            // end. Example: "cat" puts the cursor at 3.
+            editor.setText(searchText);
+            editor.setSelection(searchText.length());
+        }
+        searchTextView.setText("");
+    }
+
+    private void updateEditorHint() {
         if (CollectionUtils.isEmpty(searchHint)) {
             editor.setHint("");
         } else {
             editor.setHint(searchHint);
         }
-        if (!CollectionUtils.isEmpty(searchText)) {
-            showCleanButton();
-        } else {
-            hideCleanButton();
-        }
-
-        editor.setEnabled(isEnable);
     }
 
     @Override
@@ -229,12 +209,8 @@
         // An empty keyword falls back to the hint. Example: empty editor with hint "news" submits
         // "news"; with no hint, validation fails below.
         if (CollectionUtils.isEmpty(text)) {
-            if (CollectionUtils.isEmpty(searchHint)) {
-                editor.setHint("");
-            } else {
-                editor.setHint(searchHint);
-                text = searchHint;
-            }
+            updateEditorHint();
+            text = searchHint;
         }
         boolean result;
         // A valid keyword posts the search event, switches to SEARCHED and sends a report; any
@@ -282,12 +258,9 @@
         }
     }
 
-    private void showCleanButton() {
-        cleanButton.setVisibility(View.VISIBLE);
-    }
-
-    private void hideCleanButton() {
-        cleanButton.setVisibility(View.INVISIBLE);
+    private void updateCleanButton() {
+        cleanButton.setVisibility(
+                CollectionUtils.isEmpty(searchText) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -309,17 +282,15 @@
                 return;
             }
             String currentKeyWord = s.toString();
+            // Stored before setUiState, whose refresh picks the clean button's visibility from it.
             searchText = currentKeyWord;
             // Non-empty text asks for suggestions on every change; empty text returns to DEFAULT
             // and tells the screen to clear the search.
             if (!CollectionUtils.isEmpty(currentKeyWord)) {
                 setUiState(SearchState.CUSTOM_SEARCH);
-                showCleanButton();
-
                 EventBus.getDefault().post(new SearchShowSmartBoxEvent(currentKeyWord));
             } else {
                 setUiState(SearchState.DEFAULT);
-                hideCleanButton();
                 EventBus.getDefault()
                         .post(new SearchCleanEvent());
             }
